Every unlocked day in the challenge list looks the same: an arrow and a black title. When several days are unlocked at once, nothing tells the user which one to continue with.

Let a screen choose a text colour for the current day, meaning the first unlocked day in the list. The toggle row must never count as a day. The screen should also be able to ask which row the current day is, for example to scroll there, and the colour should move along when a day's status changes. Screens that choose no colour must look as they do now.

In the `ChallengeItemStatus.UNLOCK` branch, the binding code hides the lock and the check, shows the arrow and sets the title to `R.color.text_color_black`. Nothing in that branch depends on `position` or on the other items. Two unlocked days therefore differ only in their title text, and a user with several open days has to work out where to continue.

The list already holds what is needed to decide this. I take the current day to be the first day row whose status is `UNLOCK`. Earlier days that are completed are passed over, and later unlocked days are open but not next. This definition uses only the order of `items` and the status that the binding already reads, so the model needs no new field.

One detail matters in that search. The comment in `getItemViewType` says that a day of -1 marks the toggle row and gives type 1, while every other day gives type 0. The toggle row is also a `ChallengeItem`, so it has a status too, and that status could well be `UNLOCK`. I therefore make the search ask `getItemViewType` and accept only type 0. This keeps the rule for what counts as a day in one place, instead of testing for -1 a second time.

For the look, I consider bold text and a colour. Bold would introduce a property that the status branches do not handle, so a recycled row could stay bold under another day unless every binding cleared it. The comment above the `when` says that each branch sets the text colour for exactly this reason. A different colour in the `UNLOCK` branch fits that rule, because the next binding of the row overwrites it anyway.

I make the option a nullable colour resource id at the end of the constructor, with null as its default. A resource id matches how the branch already calls `root.context.getColor`, so the caller does not have to resolve a colour first. `ChallengeCatalogueFragment` builds the adapter with three positional arguments, and that call still compiles. With null, the helper that picks the resource returns `R.color.text_color_black` for every position, so that screen keeps its black titles.

Take four items: day 1 `COMPLETED`, day 2 `UNLOCK`, day 3 `UNLOCK` and a toggle row with day -1. Today the rows at positions 1 and 2 both get the arrow and the black title. With a colour chosen, the search skips position 0 because of its status and stops at position 1. Day 2 gets the chosen colour, and day 3 at position 2 stays black.

Now take a list that starts with the toggle row: day -1 with status `UNLOCK`, followed by day 1 with status `UNLOCK`. A search by status alone would answer position 0, and no day would be coloured at all, because the toggle row does not go through the `UNLOCK` branch. With the type check the answer is position 1, which is the day the user wants.

The position is also useful outside the adapter, because a screen with a long list may want to scroll to the current day. I therefore make the lookup public instead of keeping it as a detail of the binding. When no day is unlocked, it returns `RecyclerView.NO_POSITION`, the usual value for a missing row. No bound row has that position, so in that case nothing is coloured. A caller has to check for that value before it scrolls.

Status changes need separate care, because the colour of one row now depends on the statuses of other rows. In the first example, suppose day 2 becomes `COMPLETED` and only position 1 is rebound. Day 3 is then the current day, but its row still shows a black title until something else rebinds it. The reverse also happens: if an earlier day becomes unlocked, the old current day has to lose its colour. The caller should not have to work out which second row is affected, so the adapter gets one method that takes the position of the changed day and refreshes whatever depends on it.

That method rebinds the changed row fully and, if a colour is set, sends a payload to the whole range. I prefer this to remembering the last coloured position, because such a field would have to stay correct through every kind of notification. A plain `notifyDataSetChanged` would also work, but it rebinds everything, including the toggle row, just to change the colour of one title. With the payload, an unlocked day row only gets its title colour set again. The toggle row and days with another status are left alone, since only the `UNLOCK` branch consults the current day.

The changed row receives both notifications. `RecyclerView` treats a change without a payload as a full update and then hands over an empty payload list, so the new `onBindViewHolder` overload must not mistake an empty list for a colour-only refresh. `all` returns true on an empty list, which is why I also test `isNotEmpty`. Every case that is not purely this payload goes to `super`, which calls the ordinary two-argument binding. After day 2 is completed, position 1 gets its full new look and position 2 turns to the chosen colour.

The lookup scans from the start of the list each time an unlocked row is bound with a colour set. A challenge probably has a few dozen days at most, so I accept this instead of caching a position that could become stale. With null, the scan never runs, because the null test comes first. The method also relies on the caller having updated the same list it passed in, because the adapter reads `items` directly. I state that in its comment.

Tests should pin down the lookup for a completed day before two unlocked ones, for an unlocked toggle row at the front, and for a list without any unlocked day. They should also check that the default leaves both unlocked titles black and that a chosen colour reaches only the first one. Finally, completing the current day and reporting its position should colour the next unlocked title without rebinding the toggle row.

@@ -5,6 +5,10 @@
  * three icons chosen by status, and taps go through ChallengeItemSelectListener to the click
  * handler given at construction. The toggle row receives the FragmentUpdateFunction passed in as
  * its button callback.
+ *
+ * A caller can give a text colour for the current day, which is the first unlocked day row in the
+ * list. currentDayPosition finds that row, and onDayStatusChanged moves the colour along when a
+ * day changes its status.
  */
 package app.challenges
 
@@ -27,9 +31,24 @@
     private val items: List<ChallengeItem>,
     private val onChallengeItemClickListener: ChallengeClickHandler,
     private val onButtonClick: FragmentUpdateFunction,
+    // Colour resource for the title of the current day, or null to draw every unlocked day in
+    // black. It is a resource id such as R.color.text_color_black, not a resolved colour value.
+    private val currentDayColorRes: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the day at [position] after its status has changed in the list given at construction.
+     * The same change can make another row the current day, so the other rows are asked to refresh
+     * their title colour as well.
+     */
+    fun onDayStatusChanged(position: Int) {
+        notifyItemChanged(position)
+        if (currentDayColorRes != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_DAY)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,6 +59,28 @@
             -1 -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Returns the position of the current day, which is the first unlocked day row, or
+     * [RecyclerView.NO_POSITION] when no day is unlocked.
+     */
+    fun currentDayPosition(): Int {
+        for (position in items.indices) {
+            // The toggle row has a status too, but it is not a day and must not be found here.
+            val isDayRow = getItemViewType(position) == 0
+            if (isDayRow && items[position].status == ChallengeItemStatus.UNLOCK) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun unlockedTextColorRes(position: Int): Int {
+        if (currentDayColorRes != null && position == currentDayPosition()) {
+            return currentDayColorRes
+        }
+        return R.color.text_color_black
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,7 +113,8 @@
                         ivLock.visibility = View.GONE
                         ivArrow.visibility = View.VISIBLE
                         ivComplete.visibility = View.GONE
-                        tvDay.setTextColor(root.context.getColor(R.color.text_color_black))
+                        // Black, unless this is the current day and the caller gave it a colour.
+                        tvDay.setTextColor(root.context.getColor(unlockedTextColorRes(position)))
                     }
                     ChallengeItemStatus.COMPLETED -> {
                         ivLock.visibility = View.GONE
@@ -94,6 +136,27 @@
                 // when it holds exactly that text; null or any other value leaves it unselected.
                 holder.setSelectedState(item.optionalData == true.toString())
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full update, so it has to go through the normal binding.
+        val onlyCurrentDay = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_DAY }
+        if (!onlyCurrentDay) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the title of an unlocked day depends on which day is current. The toggle row and
+        // days with another status stay as they are.
+        if (holder is ChallengeItemHolder && items[position].status == ChallengeItemStatus.UNLOCK) {
+            val binding = holder.binding
+            val color = binding.root.context.getColor(unlockedTextColorRes(position))
+            binding.label.setTextColor(color)
         }
     }
 
@@ -127,4 +190,9 @@
         }
 
     }
+
+    private companion object {
+        // Change payload that asks a row to refresh only the title colour of the current day.
+        const val PAYLOAD_CURRENT_DAY = "current_day"
+    }
 }
